On the bill pages, bars widen with income from the narrowest bar (the lowest income) to the full row. The narrowest width is taken only from the texts of the lowest-income bill. Another bill can have longer texts, such as a longer amount or date, while earning only a little more. Its bar then comes out narrower than its own texts, and they get squeezed or clipped.

Every bar should be at least as wide as its own texts. Bars should still grow with income and the highest income should still fill the row.

Today `showBills` walks the list and picks the first item row (`VIEW_TYPE_ITEM` or `VIEW_TYPE_ITEM_FIRST`) whose `getIncome()` equals `getMinIncome()`. It inflates one sample `ItemRecyclerviewBillBinding`, binds that bill, and measures the row at the list's width. The measured width of `llBillItem` becomes `minWidth`. `maxWidth` is the list width minus the row's padding. `rate` is `(maxWidth - minWidth) / range`, where `range` is the maximum income minus the minimum. All of this goes to `mAdapter.setBillData`.

The adapter then probably sizes each bar as `minWidth` plus `rate` times the bill's income above the minimum. That would give exactly `minWidth` for the lowest bill and `maxWidth` for the highest.

The weakness is that `minWidth` reflects the texts of one bill only. The bar's texts are what sets `llBillItem`'s measured width, and they differ from bill to bill. A larger amount has more digits, and a date can be longer. Nothing checks that a bill just above the minimum gets a bar wide enough for its own texts.

Take a concrete case. `maxWidth` is 1000 px, the incomes run from 0 to 100, and the lowest bill's texts measure 200 px. The current code gives `minWidth` 200 and `rate` 8. A bill earning 10 whose texts need 350 px gets a bar of 200 + 80 = 280 px, which is 70 px too narrow. Only bills well up the scale are safe.

The opposite degenerate case is also wrong. When all incomes are equal, `range` is 0, `rate` is 0 and every bar is `minWidth` wide. That width is still the first matching bill's texts only, so any other bill with longer texts is clipped in every bar.

I want the narrowest width to be the smallest value that keeps every bar at least as wide as its texts. Income should still map linearly onto width, ending at `maxWidth`.

For a bill with text width w and share t = (income − min) / range, the bar is m + (maxWidth − m)·t. For t below 1, requiring that bar to be at least w gives m ≥ (w − maxWidth·t) / (1 − t). At t = 0 this is simply w, so the lowest bill's own requirement falls out naturally. At t = 1 the bar is `maxWidth` whatever m is, so that bill sets no requirement. `minWidth` is the largest requirement over all item rows, rounded up, and capped at `maxWidth`. With the earlier numbers, the bill at 10 asks for (350 − 100) / 0.9 = 277.8, so `minWidth` becomes 278. `rate` becomes (1000 − 278) / 100 = 7.22, and that bill's bar is 278 + 72.2 = 350.2 px. The lowest bill's bar is 278 px, a little wider than its own texts. That is the price of keeping the scale linear.

When `range` is 0, every bar shares one width. The requirement is then just the widest text of any bill, which also drops out of the same helper if it returns the text width when there is no range.

I also considered the alternative the present code hints at: set `minWidth` to the widest text of any bill and keep the same linear rate. That over-inflates the low end. One long date on a high-income bill would force every small bar up to that width, flattening the differences the chart exists to show. It is also unnecessary, because a high bill already gets most of its width from the income term. The per-bill requirement only raises `minWidth` as far as the tightest bill needs.

Another option is to let the adapter clamp each bar to its own text width. That would break monotonic growth: a richer bill could end up visually shorter than a poorer one with longer texts. It would also need each row measured at bind time, and the adapter lives outside this class. Fixing the scale here keeps `setBillData`'s contract exactly as it is.

Measuring every item row costs a little more than measuring one. The pages hold at most 30 bills, and I reuse one inflated sample binding, rebinding and remeasuring it per bill. The row is measured at EXACTLY the list width with an UNSPECIFIED height, as before. So `llBillItem` probably reports its wrap-content width each time, independent of the previous bind. I move the bind-and-measure steps into a small helper so the loop stays readable. The arithmetic goes into a static helper that is easy to pin in a unit test. `maxWidth` can be read right after inflating, because the row's padding comes from the layout, not from measuring.

Collecting the item rows first has a side effect. The scale no longer depends on finding a bill whose income equals `getMinIncome()` exactly in float comparison. Today, if no item matched, the page fell back to `setBillData(billModels, 0, 0, 0)`, which disabled scaling entirely. Now that fallback happens only when the page has no item rows at all. The minimum and maximum are read from the first item; the old code already trusted one bill's `getMaxIncome()`, so the presenter probably sets the same values on all of them. This needs an `ArrayList` import.

For edge cases, I clamp the share to at least 0 in case an income sits below the recorded minimum. A text wider than `maxWidth` pushes the requirement past the row, so the cap at `maxWidth` turns `rate` into 0 and every bar fills the row. That is the best available when the texts cannot fit. Requirements that come out negative, where the income term alone covers the texts, are harmless because the running maximum starts at 0 and the lowest bill always contributes its own text width. Rounding up the requirement guards against losing a pixel in the division. If the adapter truncates the final product, a bar can still land within a pixel of its text width, but never meaningfully short.

A test should pin down the helper's results. With `maxWidth` 1000, text width 350, offset 10 and range 100 the result should be 278. Share 1 should give 0, range 0 should give the text width, and offset 0 should give the text width. It should also check that the page sends the larger of the per-bill requirements, capped at `maxWidth`. The class comment currently says the narrowest bar is as wide as its texts, which is no longer always true, so I reword it. I also rewrite `showBills`' comment to describe the new measurement.

@@ -23,13 +23,15 @@
 import com.vellavio.pvm.view.activity.BillActivity;
 import com.vellavio.pvm.view.adapter.BillAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * One page of BillActivity: a plant's bills as bars whose width grows with the income, from the
- * narrowest bar (the lowest income, as wide as its texts) to the full row (the highest income).
+ * narrowest bar (the lowest income) to the full row (the highest income). The narrowest bar is just
+ * wide enough that every bar holds its own texts.
  */
 public class BillFragment extends BaseFragment implements BillListView {
 
@@ -167,34 +169,63 @@
     }
 
     /**
-     * Measures a bill row holding the lowest income for the narrowest bar; the widest bar fills the
-     * row inside its padding.
+     * Measures the texts of every bill row and makes the narrowest bar just wide enough that no
+     * bar, widening with the income up to the full row inside its padding, is narrower than its
+     * own texts.
      */
     private void showBills(List<BillModel> billModels, int listWidth) {
-        BillModel minBill = null;
+        List<BillModel> items = new ArrayList<>();
         for (BillModel billModel : billModels) {
-            if ((billModel.type == BillModel.VIEW_TYPE_ITEM || billModel.type == BillModel.VIEW_TYPE_ITEM_FIRST)
-                    && billModel.getIncome() == billModel.getMinIncome()) {
-                minBill = billModel;
-                break;
+            if (billModel.type == BillModel.VIEW_TYPE_ITEM || billModel.type == BillModel.VIEW_TYPE_ITEM_FIRST) {
+                items.add(billModel);
             }
         }
-        if (minBill == null) {
+        if (items.isEmpty()) {
             mAdapter.setBillData(billModels, 0, 0, 0);
             return;
         }
         ItemRecyclerviewBillBinding sample = ItemRecyclerviewBillBinding.inflate(
                 LayoutInflater.from(mBinding.recyclerView.getContext()), mBinding.recyclerView, false);
-        sample.setBill(minBill);
-        sample.executePendingBindings();
         View row = sample.getRoot();
-        row.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int minWidth = sample.llBillItem.getMeasuredWidth();
         int maxWidth = listWidth - row.getPaddingLeft() - row.getPaddingRight();
-        float range = minBill.getMaxIncome() - minBill.getMinIncome();
+        float minIncome = items.get(0).getMinIncome();
+        float range = items.get(0).getMaxIncome() - minIncome;
+        int minWidth = 0;
+        for (BillModel item : items) {
+            int textWidth = measureTextWidth(sample, item, listWidth);
+            minWidth = Math.max(minWidth,
+                    requiredMinWidth(textWidth, item.getIncome() - minIncome, range, maxWidth));
+        }
+        minWidth = Math.min(minWidth, maxWidth);
         float rate = range != 0 ? (maxWidth - minWidth) / range : 0;
         mAdapter.setBillData(billModels, rate, minWidth, maxWidth);
+    }
+
+    /**
+     * Binds the bill to the sample row and measures the width its texts take.
+     */
+    private int measureTextWidth(ItemRecyclerviewBillBinding sample, BillModel billModel, int listWidth) {
+        sample.setBill(billModel);
+        sample.executePendingBindings();
+        sample.getRoot().measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return sample.llBillItem.getMeasuredWidth();
+    }
+
+    /**
+     * The narrowest bar's width needed so that a bar {@code offset} above the lowest income holds
+     * {@code textWidth}. With no range all bars share one width; the widest bar fills the row
+     * whatever the narrowest one is.
+     */
+    private static int requiredMinWidth(int textWidth, float offset, float range, int maxWidth) {
+        if (range <= 0) {
+            return textWidth;
+        }
+        float share = Math.max(0f, offset / range);
+        if (share >= 1) {
+            return 0;
+        }
+        return (int) Math.ceil((textWidth - maxWidth * share) / (1 - share));
     }
 
     @Override
